The built-in section header can't be adjusted. When a row view relies on it, bind() always copies the model's section text into the title as it is. A subclass cannot format that text per model, cannot restyle the title, and cannot drop header rows whose text is empty. It also has to implement bindHeaderView even though that hook is never called for the built-in header.

Rows using the default header should be able to:
- reach and style its title,
- fill it per model,
- optionally hide it when the title comes out empty,
- skip writing an empty header hook.

Current behaviour must stay the default.

Today the row view inflates a shared container and fills two stubs. When getHeaderLayoutId returns 0, the header stub gets the built-in layout, and headerTextView is looked up from R.id.header_view_title in that branch only. Later, bind() checks model.isHeaderSection(). For a header model it hides the feed, shows the header, and then either calls bindHeaderView for a custom layout or runs headerTextView.setText(model.getSectionHeaderText()) for the built-in one. That setText line is the only thing that ever touches the built-in title, and headerTextView is private.

The gap follows from that. A subclass that wants only a small change to the default header has two choices. It can copy the header layout into a layout of its own, or it can dig the TextView out of the root view by id inside initViews. For example, it might want to append a count, style the title, or format the text differently per model. Both choices are workarounds for something this class already owns.

There is a second awkwardness. bindHeaderView is abstract, yet bind() never calls it when the built-in header is in use. Every subclass relying on the default header still has to write an empty body for it. And a header model with empty section text always produces a visible header row with an empty title, with no way to collapse it.

So the feature is a small set of hooks around the built-in header.

The first is an accessor, getDefaultHeaderTitleView. It returns headerTextView, which is null when the subclass supplies its own header layout. init() assigns headerTextView before it calls initViews, so a subclass can already style the title in initViews through the accessor. Neither the existing id lookup nor its order changes.

The second is bindDefaultHeaderView(MODEL model, TextView titleView). Its default body is exactly the current line, titleView.setText(model.getSectionHeaderText()). bind() calls it where it used to call setText directly.

The third is hideEmptyDefaultHeader, returning false by default. bind() consults it after the built-in header has been filled.

I considered a narrower hook that only returns the header text and leaves the setText call in bind(). I prefer handing over the TextView itself. The return type of getSectionHeaderText is defined on Model, and it is probably a String. Keeping the call exactly as it is today, just moved into an overridable method, means the default path compiles and behaves identically whatever that type is. It also lets an override do more than swap text: it can set a colour or a typeface per model, which a text-only hook cannot.

Another option the code suggests is making headerTextView protected. An accessor keeps the field private and the null-for-custom-layout contract documentable in one place.

For hiding empty headers I use TextUtils.isEmpty on headerTextView.getText() after bindDefaultHeaderView has run. I check the title's final text rather than the model's section text. An override may turn empty section text into a placeholder, or the reverse, and the option should follow what would actually be displayed. That needs an import of android.text.TextUtils, which is in the platform.

When the option fires, inflatedHeaderView is set back to GONE. Because the header is first set VISIBLE before binding, recycling stays correct. A recycled row that was hidden becomes visible again for the next header model with a non-empty title. A recycled row bound to a feed model has its header set GONE and its feed VISIBLE, exactly as today.

The option is a method rather than a constructor argument or field for two reasons. It matches how the class already takes configuration through overridable getters such as getFeedLayoutId. And bind() reads it at bind time, not from the constructor, so an override may depend on subclass fields, unlike the layout getters and initViews. I will say so in the init() comment.

bindHeaderView becomes a concrete no-op instead of an abstract method, with a comment saying it is only called for a custom header layout. This is source compatible. Every existing subclass that implements it keeps overriding it, and subclasses that never needed it can simply leave it out. bindFeedView stays abstract, since bind() calls it for every non-header model.

Walking through examples makes the defaults concrete.

Take a header model whose section text is "Fruits", bound to a subclass that does not override anything new. Today the header is made VISIBLE and the title reads "Fruits". With the new lines the default bindDefaultHeaderView performs the same setText, so the title reads "Fruits". hideEmptyDefaultHeader is false, so the header stays VISIBLE and the feed stays GONE.

Now take a header model whose section text is empty. Today and by default afterwards, the header is VISIBLE with an empty title. If the subclass overrides hideEmptyDefaultHeader to return true, TextUtils.isEmpty sees an empty title and the header goes GONE. With the feed also GONE, the row collapses to the container alone.

If a subclass instead overrides bindDefaultHeaderView to write "Fruits (3)" into the title, that text is shown. A non-empty title is never hidden, whatever the option says.

A few edge cases need care. When getHeaderLayoutId is non-zero, headerTextView stays null. bind() keeps branching on getHeaderLayoutId() != 0 before anything touches the title, so neither the new hook nor the empty check can run on a null view. The accessor simply returns null in that case, which its comment states. If inflatedHeaderView were null, the whole header branch is skipped as before. In practice that doesn't happen, because one of the two header layouts is always inflated.

Feed models are not affected at all. The else branch of bind() is untouched, including the documented quirk that bindFeedView runs even without an inflated feed view.

Comments have to follow. The file's opening comment says the built-in header has one title and nothing more about it. The init() comment says what its hooks may depend on, and the note in its else branch says when headerTextView is looked up. The bind() javadoc says the default title gets the section text directly. All of these will be reworded to mention the hooks and the optional hiding.

Callers see no difference unless they opt in. RecyclerAdapter and the other users construct and bind these views as before. Existing subclasses such as the example activity's view and the test fixture keep compiling, because nothing they override changes signature and nothing new is abstract.

A test should pin down four things. First, that the default title equals the model's section text exactly as before. Second, that an override of bindDefaultHeaderView receives the same TextView the accessor returns and that its text is what ends up displayed. Third, that with hideEmptyDefaultHeader true an empty title leaves the header GONE, and a later header model with text makes it VISIBLE again on the same instance. Fourth, that with a custom header layout the accessor returns null and bindHeaderView is the hook that runs.

@@ -2,8 +2,9 @@
  * Base row view that shows either a feed layout or a section header and switches between them for
  * each bound model. The constructor inflates a shared container and fills its two stubs with
  * layouts chosen by the subclass. If the subclass picks no header layout, a built-in header with
- * one title is used. The constructor then calls initViews, and bind() later decides from the model
- * which part is shown and which subclass hook fills it.
+ * one title is used; subclasses can reach that title, fill it per model and have the header hidden
+ * when the title is empty, all without a layout of their own. The constructor then calls initViews,
+ * and bind() later decides from the model which part is shown and which subclass hook fills it.
  */
 package org.torvevex.recyclerview.model;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
 	/**
 	 * Runs from every constructor, before any subclass field initializers, so overrides of the
 	 * layout getters and of initViews must not depend on subclass fields. A zero feed id leaves
-	 * the feed stub uninflated and inflatedFeedView null.
+	 * the feed stub uninflated and inflatedFeedView null. The built-in header title is looked up
+	 * before initViews, so initViews can already style it through getDefaultHeaderTitleView.
+	 * hideEmptyDefaultHeader is only read in bind(), so its overrides may use subclass fields.
 	 */
 	private void init() {
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +78,8 @@
 			inflatedHeaderView = stubHeader.inflate();
 		} else {
 			// With no custom header layout the default one is inflated, and only in this case is
-			// headerTextView looked up.
+			// headerTextView looked up. Subclasses reach it through getDefaultHeaderTitleView and
+			// fill it per model in bindDefaultHeaderView.
 			stubHeader.setLayoutResource(defaultHeaderLayout);
 			inflatedHeaderView = stubHeader.inflate();
 			headerTextView = (TextView)v.findViewById(R.id.header_view_title);
@@ -90,6 +95,14 @@
 
 	public void initViews(View rootView) {}
 
+	/**
+	 * Returns the title of the built-in header, or null when the subclass supplies its own header
+	 * layout through getHeaderLayoutId. It is already set when initViews runs.
+	 */
+	protected TextView getDefaultHeaderTitleView() {
+		return headerTextView;
+	}
+
 	@LayoutRes
 	public int getHeaderLayoutId() {
 		return 0;
@@ -97,12 +110,35 @@
 
 	public abstract void bindFeedView(MODEL model);
 
-	public abstract void bindHeaderView(MODEL model);
+	/**
+	 * Fills a custom header layout for a header model. It is only called when getHeaderLayoutId
+	 * returns a layout, so subclasses using the built-in header need not override it.
+	 */
+	public void bindHeaderView(MODEL model) {}
+
+	/**
+	 * Fills the built-in header for a header model. The default puts the model's section text into
+	 * the title; subclasses can override it to format the text or style the title per model. It is
+	 * only called when getHeaderLayoutId returns 0.
+	 */
+	public void bindDefaultHeaderView(MODEL model, TextView titleView) {
+		titleView.setText(model.getSectionHeaderText());
+	}
+
+	/**
+	 * Whether the built-in header is hidden when its title is empty after bindDefaultHeaderView.
+	 * Off by default, so an empty title still shows an empty header row.
+	 */
+	public boolean hideEmptyDefaultHeader() {
+		return false;
+	}
 
 	/**
 	 * Header models hide the feed and show the header. The header is filled by bindHeaderView for
-	 * a custom layout, or by putting the section text into the default title. Other models go to
-	 * bindFeedView, even when no feed layout was inflated, and then the feed is shown.
+	 * a custom layout, or by bindDefaultHeaderView for the built-in one, which by default puts the
+	 * section text into the title. If hideEmptyDefaultHeader returns true and that title is empty
+	 * afterwards, the built-in header is hidden too. Other models go to bindFeedView, even when no
+	 * feed layout was inflated, and then the feed is shown.
 	 */
 	@CallSuper
 	public void bind(MODEL model) {
@@ -118,7 +154,11 @@
 				if (getHeaderLayoutId() != 0) {
 					bindHeaderView(model);
 				} else {
-					headerTextView.setText(model.getSectionHeaderText());
+					bindDefaultHeaderView(model, headerTextView);
+
+					if (hideEmptyDefaultHeader() && TextUtils.isEmpty(headerTextView.getText())) {
+						inflatedHeaderView.setVisibility(View.GONE);
+					}
 				}
 			}
 		} else {
